The address list always opens at the top and gives no hint of which entry was chosen before. Someone who returns to it to check or change their choice has to scan every row again, which is tedious once the list outgrows the screen. When the list opens again while the app is still running, it should be positioned at the address picked last, and that row should stand out with a light tint. If nothing has been picked yet, or the earlier pick is no longer offered, the list should look and open as it does today.

Each time the fragment restores, it refills `items` from `CashMachineStore.addressWrappers` and hands the list view a fresh `AddressAdapter`. A fresh adapter puts a `ListView` at its first row, and nothing afterwards moves it. The click handler reads the address at the tapped position and posts it on the event bus, but the fragment keeps no record of the choice. So there is nothing to scroll to and nothing to mark when the list is shown again.

The record has to outlive the fragment, because a pick closes the host and the next visit probably gets a new instance. An instance field would be lost at that moment, so I keep the picked wrapper in a static field. That fits the source of the rows, which is itself read statically from the store. It also means the memory lasts only as long as the process, which suits a convenience like this; writing it to preferences would need a stable key for an address, and I see none here to rely on.

I remember the wrapper and not its position. The snapshot is taken again on every restore, so an index from the last visit could point at a different address if the store has changed in between. Looking the wrapper up with `items.indexOf` gives the right row wherever it has moved to, and -1 when it is gone. If the store rebuilds its wrappers instead of reusing them, the lookup probably misses, unless `AddressWrapper` defines equality by content. The list then opens at the top with no tint, which is harmless, but how the store refreshes still has to be checked.

Take a store with 40 entries where the user picks the one at index 25. Today the next visit starts at index 0 and row 25 looks like any other. With the change `lastPickedPosition` becomes 25, `setSelection(25)` brings that row into view, and it is tinted. If three entries ahead of it have vanished meanwhile, the lookup gives 22 and the same address is still the one marked. On a very first visit `lastPicked` is null, the lookup gives -1 for a list without null entries, `setSelection` is skipped, and the list starts at index 0 as before.

For the tint, the trap is row recycling. If I coloured the row while binding, every other row would have to put its original background back, which means remembering that background somewhere. Giving the picked row its own view type avoids this: the list view only recycles rows within a type, so the colour can be set once at inflation, next to where the holder is attached, and it never leaks to another row. The alternative of single choice mode with the activated state depends on the row layout having a background that reacts to it, and I cannot count on that.

The position must be settled before `setAdapter`, because the list view may ask for view types as soon as it has the adapter. `setSelection` has to come after it, since setting an adapter resets the position. The tint is a translucent grey so that it shows on light and dark backgrounds alike. It does replace whatever background the row layout sets on its root, so that layout is worth a look on a device.

In the click handler I store the wrapper only after the cast to `MutableData` has succeeded, so an entry that cannot be picked is never remembered as picked. The event still goes out with the same `AddressItem`, so subscribers notice nothing. One visible side effect is that a repeated restore of the same screen also jumps to the remembered row instead of the top.

A test should pin down three cases: no earlier pick leaves every row with the default type, a pick followed by a restore marks exactly that wrapper even after its index has shifted, and a pick that has left the store marks nothing. Since the field is static, such a test has to reset it between cases.

@@ -31,6 +31,21 @@
      */
     public List<AddressWrapper> items = new ArrayList<>();
 
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_LAST_PICKED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    // Translucent grey, so the tint shows on light and dark backgrounds.
+    private static final int LAST_PICKED_TINT = 0x33888888;
+
+    /**
+     * The wrapper picked most recently, or null. It is static because a pick closes the host, and
+     * it is kept only as long as the process lives.
+     */
+    static AddressWrapper lastPicked;
+
+    /** Index of lastPicked in items as of the last restore, or -1 if it is not in the list. */
+    private int lastPickedPosition = -1;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -41,13 +56,21 @@
         // Clearing before addAll keeps repeated restores from duplicating every row.
         items.clear();
         items.addAll(CashMachineStore.addressWrappers);
+        // The adapter derives its view types from this position, so it is set beforehand.
+        lastPickedPosition = items.indexOf(lastPicked);
         listView.setAdapter(new AddressAdapter());
+        // Setting the adapter resets the list to the top, so the scroll has to follow it.
+        if (lastPickedPosition >= 0) {
+            listView.setSelection(lastPickedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Each wrapper's data is cast to MutableData, so any other data type throws
                 // ClassCastException on click.
-                AddressItem addressItem = ((MutableData) items.get(i).getData()).address;
+                AddressWrapper picked = items.get(i);
+                AddressItem addressItem = ((MutableData) picked.getData()).address;
+                lastPicked = picked;
                 // The event is posted before finishHost, so the selection goes out while the
                 // fragment is still attached.
                 App.getEventBus().post(new LocationSearchFragment.AddressSelectedEvent(addressItem));
@@ -81,6 +104,17 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        // The last picked row has its own type, so its tinted view is never recycled for others.
+        @Override
+        public int getItemViewType(int index) {
+            return index == lastPickedPosition ? VIEW_TYPE_LAST_PICKED : VIEW_TYPE_DEFAULT;
+        }
+
+        @Override
         public View getView(int index, View convertView, ViewGroup viewGroup) {
             AddressViewHolder addressViewHolder;
             LayoutInflater layoutInflater = getActivity().getLayoutInflater();
@@ -90,6 +124,9 @@
                 convertView = layoutInflater.inflate(2131493168, viewGroup, false);
                 addressViewHolder = new AddressViewHolder(convertView);
                 convertView.setTag(addressViewHolder);
+                if (getItemViewType(index) == VIEW_TYPE_LAST_PICKED) {
+                    convertView.setBackgroundColor(LAST_PICKED_TINT);
+                }
             } else {
                 addressViewHolder = (AddressViewHolder) convertView.getTag();
             }
